When the crash builder rejects a call, its errors say too little. Setting an attribute twice reports only the attribute's name, not the value that was already there, so the earlier call is hard to find. A failed build lists the missing attributes but not the ones already supplied. Passing a null Optional for the cause, either to the builder or to the immutable copy method, fails with a bare NullPointerException that has no message. Errors should describe the builder's state and name the offending attribute in the same way as the other null checks.

The builder is strict. Each setter first calls checkNotSet with the result of an isXxxSet probe and the attribute name. If the attribute already holds a value, it throws an IllegalStateException with the text "Builder of SimpleCrash is strict, attribute is already set: " followed by the name. That is all the caller learns. Builders like this are often filled in across several helper methods, and one way to build a report probably returns a builder that is already partly filled in with a category, message and source. A second setMessageFormat call is therefore easy to make by accident. The message does not help in finding the first call, because it does not show which value won.

For example, calling setMessageFormat("network") and then setMessageFormat("disk") throws "Builder of SimpleCrash is strict, attribute is already set: messageFormat". I want it to read "Builder of SimpleCrash is strict, attribute is already set: messageFormat (current value: "network")". The prefix stays identical, so anything that matches on the start of the text keeps working. The fix is to give checkNotSet a third argument, the current field value. Each setter has a parameter with the same name as its field, so the call sites must pass this.messageFormat, this.date and so on. Passing the bare name would quietly report the new argument instead of the stored value.

Rendering the value needs care. Crash messages can be long, and a Throwable's string form can be long too, so I truncate the description to a fixed number of characters and append "..." when it is cut. Strings get double quotes so that an empty or whitespace-only value still shows up in the text. There is one real edge case. The thrown attribute can count as set while its field is null, because setThrown(Optional.empty()) sets OPT_BIT_THROWN but stores null. Printing "null" there would look like a bug, so a null current value is shown as "<absent>". The four required attributes cannot be set to null, because checkNotNull guards them, so "<absent>" only appears for thrown.

I considered putting the value into the exception another way, for instance a dedicated exception type or a richer constructor on NullAttributeException. I don't know that exception's constructors beyond the single-string one the file already uses, and changing its meaning could break code that reads its message as an attribute name. Keeping IllegalStateException and only extending the text is the smallest change that callers will notice.

The second weakness is in formatRequiredAttributesMessage. It builds a list of the required attributes that are still unset and returns "Cannot build SimpleCrash, some of required attributes are not set " plus that list. When a build fails, the developer usually wants to know which setters did run, so the message should also list what has been supplied. I add a second list that collects each required attribute whose bit is already cleared, plus thrown if its optional bit is set. It goes after the existing text as "; attributes already set [...]".

For example, a builder on which only setMessage("boom") was called fails today with "Cannot build SimpleCrash, some of required attributes are not set [messageFormat, date, logLevel]". Afterwards it fails with "Cannot build SimpleCrash, some of required attributes are not set [messageFormat, date, logLevel]; attributes already set [message]". Attribute order in both lists follows the existing order of the checks: messageFormat, date, message, then logLevel, with thrown added only to the set list. I deliberately leave values out of this message. The missing list is the point there, and the strict-setter message already covers values.

The third weakness is the Optional overloads. setThrown(Optional<? extends Throwable>) calls thrown.orElse(null) directly, and ImmutableSimpleCrash.withThrown(Optional) calls optional.orElse(null). Both throw a messageless NullPointerException when handed a null Optional. Every other attribute path in the file routes nulls through checkNotNull, which throws NullAttributeException naming the attribute. I route both Optional parameters through checkNotNull with the name "thrown" before unwrapping them. Since checkNotNull returns its argument typed as T, checkNotNull(thrown, "thrown").orElse(null) still yields something assignable to Throwable. The nested class already calls the outer static checkNotNull, so the access pattern is unchanged. NullAttributeException must be unchecked, because checkNotNull throws it without declaring it, so no signatures change.

In setThrown(Optional), the strict check must still come first. Calling it a second time with a null Optional then reports the "already set" problem, as the other setters do, and not the null problem.

Several things stay as they are. The build path, the set of exceptions thrown for a missing required attribute, and the order of checks inside each setter are untouched. The public builder methods keep their names and signatures, so the static builder() factory on the interface and the report helper that returns a builder keep compiling and behaving the same. The only observable differences are the longer texts of the two existing messages, and NullAttributeException replacing a bare NPE when a null Optional is passed.

Tests should pin down a few cases. Setting messageFormat twice yields the prefixed message with the quoted first value. Setting thrown via Optional.empty() and then again reports "<absent>". A very long message is cut to the limit and ends in "...". The failed-build message lists both the missing and the already-set attributes in the order above. setThrown((Optional) null) and withThrown((Optional) null) both throw NullAttributeException for "thrown".

I put the truncation limit in a named constant next to the helper that uses it. That keeps the rendering logic together with checkNotSet, and it stays private. Nothing outside the builder needs to know how values are described.

@@ -28,42 +28,42 @@
   private CrashSource logLevel;
 
   public final SimpleCrashBuilder setMessageFormat(String messageFormat) {
-    checkNotSet(isMessageFormatSet(), "messageFormat");
+    checkNotSet(isMessageFormatSet(), "messageFormat", this.messageFormat);
     this.messageFormat = checkNotNull(messageFormat, "messageFormat");
     initBits &= ~INIT_BIT_MESSAGE_FORMAT_V;
     return this;
   }
 
   public final SimpleCrashBuilder setDate(Instant date) {
-    checkNotSet(isDateSet(), "date");
+    checkNotSet(isDateSet(), "date", this.date);
     this.date = checkNotNull(date, "date");
     initBits &= ~INIT_BIT_DATE_V;
     return this;
   }
 
   public final SimpleCrashBuilder setMessage(String message) {
-    checkNotSet(isMessageSet(), "message");
+    checkNotSet(isMessageSet(), "message", this.message);
     this.message = checkNotNull(message, "message");
     initBits &= ~INIT_BIT_MESSAGE_V;
     return this;
   }
 
   public final SimpleCrashBuilder setThrown(Throwable thrown) {
-    checkNotSet(isThrownSet(), "thrown");
+    checkNotSet(isThrownSet(), "thrown", this.thrown);
     this.thrown = checkNotNull(thrown, "thrown");
     optBits |= OPT_BIT_THROWN;
     return this;
   }
 
   public final SimpleCrashBuilder setThrown(Optional<? extends Throwable> thrown) {
-    checkNotSet(isThrownSet(), "thrown");
-    this.thrown = thrown.orElse(null);
+    checkNotSet(isThrownSet(), "thrown", this.thrown);
+    this.thrown = checkNotNull(thrown, "thrown").orElse(null);
     optBits |= OPT_BIT_THROWN;
     return this;
   }
 
   public final SimpleCrashBuilder setLogLevel(CrashSource logLevel) {
-    checkNotSet(isLogLevelSet(), "logLevel");
+    checkNotSet(isLogLevelSet(), "logLevel", this.logLevel);
     this.logLevel = checkNotNull(logLevel, "logLevel");
     initBits &= ~INIT_BIT_LOG_LEVEL_V;
     return this;
@@ -94,8 +94,22 @@
     return (initBits & INIT_BIT_LOG_LEVEL_V) == 0;
   }
 
-  private static void checkNotSet(boolean isSet, String name) {
-    if (isSet) throw new IllegalStateException("Builder of SimpleCrash is strict, attribute is already set: ".concat(name));
+  private static final int MAX_DESCRIBED_VALUE_LENGTH = 80;
+
+  private static void checkNotSet(boolean isSet, String name, Object currentValue) {
+    if (isSet) {
+      throw new IllegalStateException("Builder of SimpleCrash is strict, attribute is already set: "
+          + name + " (current value: " + describeSetValue(currentValue) + ")");
+    }
+  }
+
+  private static String describeSetValue(Object value) {
+    if (value == null) return "<absent>";
+    String text = String.valueOf(value);
+    if (text.length() > MAX_DESCRIBED_VALUE_LENGTH) {
+      text = text.substring(0, MAX_DESCRIBED_VALUE_LENGTH) + "...";
+    }
+    return value instanceof String ? "\"" + text + "\"" : text;
   }
 
   private void checkRequiredAttributes() {
@@ -106,11 +120,18 @@
 
   private String formatRequiredAttributesMessage() {
     List<String> attributes = new ArrayList<>();
+    List<String> alreadySet = new ArrayList<>();
     if (!isMessageFormatSet()) attributes.add("messageFormat");
+    else alreadySet.add("messageFormat");
     if (!isDateSet()) attributes.add("date");
+    else alreadySet.add("date");
     if (!isMessageSet()) attributes.add("message");
+    else alreadySet.add("message");
+    if (isThrownSet()) alreadySet.add("thrown");
     if (!isLogLevelSet()) attributes.add("logLevel");
-    return "Cannot build SimpleCrash, some of required attributes are not set " + attributes;
+    else alreadySet.add("logLevel");
+    return "Cannot build SimpleCrash, some of required attributes are not set " + attributes
+        + "; attributes already set " + alreadySet;
   }
 
   @Generated(from = "SimpleCrash", generator = "Immutables")
@@ -229,7 +250,7 @@
      * @return A modified copy of {@code this} with the value of thrown set
      */
     public final ImmutableSimpleCrash withThrown(Optional<? extends Throwable> optional) {
-      Throwable value = optional.orElse(null);
+      Throwable value = checkNotNull(optional, "thrown").orElse(null);
       if (this.thrown == value) return this;
       return new ImmutableSimpleCrash(this.messageFormat, this.date, this.message, value, this.logLevel);
     }
